ThemeOverlayHelper.wrapWithThemeOverlay runs every time a themed control is constructed, so its cheap exits matter as much as its theming. Today the tests only pin two of them: an empty attribute set, and a context the helper wrapped itself. Three other cases are not covered. A view that sets only its own theme should not get a wrapper. A wrapper built elsewhere that already carries the overlay should be reused. Repeated wrapping, as nested views do, must never build a chain of wrappers. If any of these regress, every inflated view pays extra allocation and theme resolution, and no test would notice.

The helper sits on a hot path. Each control built with an attribute set asks it for a context, and nested layouts hand the parent's already themed context down to the children. Allocating a ContextThemeWrapper means creating a fresh Resources.Theme, copying the base theme into it and applying styles. That is cheap once and costly when repeated for every view in a large layout. So the helper's short circuits are what keep inflation affordable. The tests should state them as exactly as they state the theming itself.

The existing test contextIsKeptWithoutAnOverlayOrWhenAlreadyWrapped covers two exits. An attribute set built with nothing in it returns the very same activity. Wrapping the result of an earlier wrap returns that result again. The first test covers the expensive path. It checks that the control's context carries R.style.ThemeOverlay_AppCompat_Dark as its theme resource and that android:theme wins over the app theme attribute. Between these sits a gap. The file header already promises that the context comes back unchanged when no overlay attribute is present, but the only input tried is an empty set. A set that carries android:theme or the app theme attribute, and no materialThemeOverlay, is never tried. That is the common case for ordinary views that set a theme. A helper that started wrapping whenever any theme attribute appeared would still pass today's tests, while doubling the wrappers in many layouts.

The overlay helper always adds materialThemeOverlay, so it cannot express that case. I write a second small builder, viewThemeOnly, next to it. It takes the same two nullable arguments and adds each theme attribute only when its argument is non-null, with no overlay attribute at all. Bending overlay with a flag would make every existing call site harder to read, and those calls all rely on the overlay being present. With the new builder, one new test checks three inputs. The first has android:theme set to the light overlay. The second has the app theme set to the light overlay. The third has light android:theme and dark app theme together. Each must return the activity itself, checked with assertSame rather than equality, because identity is the whole point.

Next is reuse of a wrapper the helper did not create. The header speaks of a context that is "already wrapped", and the existing check only feeds back the helper's own output. I build an androidx ContextThemeWrapper around the activity with R.style.ThemeOverlay_AppCompat_Dark, which is the same overlay the attribute set names. Passing it with overlay(null, null) should return it unchanged. The helper probably decides "already wrapped" by comparing the wrapper's theme resource id with the overlay id, so the new test fixes that to the id and not to who built the wrapper.

The opposite case has to be pinned too, or a careless shortcut that accepts any ContextThemeWrapper would look like a speed-up and pass. A wrapper built with R.style.ThemeOverlay_AppCompat_Light resolves isLightTheme as true. After wrapping it with the dark overlay attributes, the result must be a different object. Its getThemeResId must equal R.style.ThemeOverlay_AppCompat_Dark, and isLight must be false. That is plausible because the new wrapper's theme probably starts from the base theme and then has the dark overlay applied on top. A wrong reuse would return the light wrapper and fail on identity, on the resource id and on lightness.

The chain concern fits into the existing reuse test. After the current assertSame on a second wrap, I loop ten times and feed each result back in with the same overlay attributes. Every round must return the first wrapped object. A loop costs nothing here and mirrors how a deep hierarchy calls the helper over and over. A single repeat could hide a helper that alternates between wrapping and reusing. I also assert that the base context of that wrapper is the activity. The header says the overlay is applied and the view's theme is then put on top, which suggests a single wrapper. A helper that nested a second wrapper for the view theme would break that, and each extra level would make later theme lookups slower.

Concrete values make the expectations plain. With overlay(null, null) and the activity, the result today is a wrapper whose getThemeResId is R.style.ThemeOverlay_AppCompat_Dark and whose isLight is false. Feeding it back ten more times must give that identical object each time. With viewThemeOnly("@style/ThemeOverlay.AppCompat.Light", null) the expected result is the activity itself. No wrapper, no new theme, and the view's own theme is left to whoever applies android:theme elsewhere.

The new tests need assertNotSame, so I add its static import beside the other JUnit asserts. ContextThemeWrapper is already imported from androidx and already cast to in the first test, and its (Context, int) constructor is standard. I also widen the header comment to mention these cheap paths, so it keeps describing what the class checks.

No existing assertion is loosened or removed. The first test is untouched, and the reuse test keeps both of its assertSame checks ahead of the new loop. The edge cases I rely on are small. An attribute set with only one of the two theme attributes is covered as well as one with both. The mismatched wrapper uses a theme that resolves to the opposite lightness, so the lightness check can actually tell a wrong reuse from a correct wrap.

@@ -2,13 +2,17 @@
  * Checks that ThemeOverlayHelper.wrapWithThemeOverlay wraps a context in the materialThemeOverlay
  * style and then applies a view's own theme on top, with android:theme taking precedence over the
  * app theme attribute. It also checks that the given context comes back unchanged when no overlay
- * attribute is present or the context is already wrapped. Lightness is judged by resolving
- * isLightTheme, which the dark and light AppCompat overlays resolve differently.
+ * attribute is present or the context is already wrapped. Because the helper runs for every view
+ * that is constructed, the tests also pin its cheap paths: a view theme without an overlay gets no
+ * wrapper, a wrapper already carrying the overlay is reused, and repeated wrapping never builds a
+ * chain of wrappers. Lightness is judged by resolving isLightTheme, which the dark and light
+ * AppCompat overlays resolve differently.
  */
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,21 @@
     private static AttributeSet overlay(String androidTheme, String appTheme) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark");
+        if (androidTheme != null) {
+            builder.addAttribute(android.R.attr.theme, androidTheme);
+        }
+        if (appTheme != null) {
+            builder.addAttribute(R.attr.theme, appTheme);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Only the view theme attributes, without materialThemeOverlay; each is added only when its
+     * argument is non-null.
+     */
+    private static AttributeSet viewThemeOnly(String androidTheme, String appTheme) {
+        Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         if (androidTheme != null) {
             builder.addAttribute(android.R.attr.theme, androidTheme);
         }
@@ -81,5 +100,40 @@
         // Wrapping an already wrapped context returns that same context, so overlays are not
         // stacked.
         assertSame(wrapped, ThemeOverlayHelper.wrapWithThemeOverlay(wrapped, overlay(null, null), 0, 0));
+
+        // Wrapping the result again and again, as nested views do, keeps returning it, and its
+        // base is still the activity, so no chain of wrappers builds up.
+        Context current = wrapped;
+        for (int i = 0; i < 10; i++) {
+            current = ThemeOverlayHelper.wrapWithThemeOverlay(current, overlay(null, null), 0, 0);
+            assertSame(wrapped, current);
+        }
+        assertSame(activity, ((ContextThemeWrapper) wrapped).getBaseContext());
+    }
+
+    @Test
+    public void viewThemeWithoutAnOverlayGetsNoWrapper() {
+        // Only materialThemeOverlay triggers wrapping; a view theme alone leaves the context as is.
+        assertSame(activity, ThemeOverlayHelper.wrapWithThemeOverlay(activity,
+                viewThemeOnly("@style/ThemeOverlay.AppCompat.Light", null), 0, 0));
+        assertSame(activity, ThemeOverlayHelper.wrapWithThemeOverlay(activity,
+                viewThemeOnly(null, "@style/ThemeOverlay.AppCompat.Light"), 0, 0));
+        assertSame(activity, ThemeOverlayHelper.wrapWithThemeOverlay(activity,
+                viewThemeOnly("@style/ThemeOverlay.AppCompat.Light", "@style/ThemeOverlay.AppCompat.Dark"), 0, 0));
+    }
+
+    @Test
+    public void wrapperIsReusedOnlyWhenItCarriesTheSameOverlay() {
+        // A wrapper built elsewhere with the dark overlay already counts as wrapped.
+        Context dark = new ContextThemeWrapper(activity, R.style.ThemeOverlay_AppCompat_Dark);
+        assertSame(dark, ThemeOverlayHelper.wrapWithThemeOverlay(dark, overlay(null, null), 0, 0));
+
+        // A wrapper with a different theme is not mistaken for one, so the overlay still applies.
+        Context light = new ContextThemeWrapper(activity, R.style.ThemeOverlay_AppCompat_Light);
+        assertTrue(isLight(light));
+        Context rewrapped = ThemeOverlayHelper.wrapWithThemeOverlay(light, overlay(null, null), 0, 0);
+        assertNotSame(light, rewrapped);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) rewrapped).getThemeResId());
+        assertFalse(isLight(rewrapped));
     }
 }
